Calling stop() leaves the manager's local state as it was. A paused recording still reports as paused, and resuming it then marks it as playing although the service plays nothing. stop() and resume() should keep the local state matching what the service actually does.

The manager keeps its own copy of the player state: 0 is playing, 1 is paused, 2 is idle. It updates that copy when it sends commands and when service events arrive. stop() sends the stop broadcast and changes nothing locally. Its own comment says the service also clears its paused flag, so a later resume starts nothing there. resume() always sends its broadcast and then sets state to 0, without checking anything first.

Take a recording that is paused, so state is 1, and then stopped. Today state stays 1, so isPausedPath(path) still returns true. The activity's toggle logic then takes the resume branch. resume() sets state to 0, so isPlaying() and isCurrentPath(path) report true, but the service has no paused player to restart. The manager now believes a stopped recording is playing. If stop() is called while playing, state also stays 0 unless a finish or error event arrives later. Nothing in this class guarantees that.

I fix both sides. stop() should put the state back to 2 and clear position as soon as it sends the command, because the service is known to be idle after handling it. I keep sending the stop broadcast unconditionally, because the local state can drift from the service and stopping must always reach it. resume() should only send its command and set state 0 when isPaused() is true. That mirrors the service, which only restarts a player it had paused. I chose the guard over re-checking later, because pause() already uses the same pattern with isPlaying().

The other callers of resume() keep working. playOrResume and the activity only call it after isPausedPath is true. playFrom calls it after seekTo, either while paused, where it resumes as before, or while already playing, where it is now a no-op and the state stays 0. With the change, a paused-then-stopped path gives state 2 and isPausedPath false, so the activity probably starts a fresh play() instead. A resume() while idle leaves state at 2. A test should pin down both cases: stop clears paused, and resume while idle keeps isPlaying() false.

@@ -150,13 +150,16 @@
     }
 
 	/**
-	 * The service's stop also clears its paused flag, so a later resume command starts nothing
-	 * there.
+	 * The service's stop also clears its paused flag, so a later resume command would start
+	 * nothing there; the state here goes back to idle at once, so a stopped path no longer counts
+	 * as playing or paused.
 	 */
 	public void stop() {
 		Intent intent = new Intent("com.velvavio.action_stop_musicRECORD");
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
+		state = 2;
+		position = 0;
 	}
 
     /**
@@ -185,14 +188,16 @@
 	}
 
 	/**
-	 * The service restarts its player only if it had paused it; the state here is set to playing
-	 * in either case.
+	 * The service restarts its player only if it had paused it, so the command is sent, and the
+	 * state here set to playing, only while this side says paused.
 	 */
 	public void resume() {
-		Intent intent = new Intent("com.velvavio.action_resume_musicRECORD");
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
-		state = 0;
+		if (isPaused()) {
+			Intent intent = new Intent("com.velvavio.action_resume_musicRECORD");
+			intent.setPackage(context.getPackageName());
+			context.sendBroadcast(intent);
+			state = 0;
+		}
 	}
 
 }
